The registration tests stop at the moment the new account is created. They check that the user is signed in, that something was stored and that the drawer shows the masked phone. Nothing checks that the account is real. A registered user should be able to sign out, be refused with any other password, and sign back in with the password chosen at registration. Today a registration that only stored local state would pass every test. A test for that round trip is wanted, and signing out through settings should be reusable rather than written out inline again.

registerWithTheSmsCodeSignsTheNewUserIn drives the register screen. It requests a code for 13912345678, submits it with the password "abcdef1" twice, and settles until the screen finishes. It then checks four things: Account.checkAccountInfo has the phone, an SSO status exists, a non-empty password sits in the "user_info" preferences, and the drawer title reads "139****5678". All four describe what the app stored on the device right after registering. None of them shows that the server now knows this phone with this password. The sign-in tests only use the pre-existing PHONE/PASSWORD account, so the path from register to later sign-in is never exercised.

I want a test that closes that loop. It registers, signs out, tries the wrong password, then signs in with the registration password. The wrong-password step matters. Without it, a server that accepts any password for a known phone would look the same as one that stored the chosen password. PASSWORD ("123456") makes a natural wrong password here because it belongs to the other account.

Signing out currently exists only inline in signInShowsTheUserAndSettingsSignsOut. That test opens the drawer, clicks left_setting, catches the SettingActivity with next, settles 1500 ms so the invitation code is fetched, and clicks setting_quit. I pull that sequence into a signOut(home) helper that returns the settings screen, so callers can still assert it finished. I place the helper beside openLeftMenu, which it uses. I leave the existing test's inline steps alone rather than rewriting it around the helper. Its assertions stay byte for byte, and the new test needs the helper only once. The helper also asserts that the started screen is SettingActivity, as the inline version does.

The registration password becomes a constant, NEW_PASSWORD, next to PHONE and PASSWORD. registerWithTheSmsCodeSignsTheNewUserIn submits with it, so the two tests plainly share the value the server should have stored. The other register tests keep their literal "abcdef1". There those values are just well-formed filler for refused attempts, and tying them to the constant would suggest a meaning they do not have. The value itself does not change, so the existing test behaves as before.

The new test, registeredUserSignsOutAndBackInWithTheNewPassword, sits after registerRefusesUnequalPasswords. It reuses registerScreen, smsCode, submit and settleUntilFinished exactly as the existing registration test does, with the same 8000 ms and 500 ms settles. It checks "139****5678" to confirm the registration went through before going further. After signOut it asserts that settings finished, the account is gone and the drawer reads "立即登录". Then signIn with the phone and PASSWORD must leave the login screen open, show the login_fail toast and store no account. The same screen is reused, as signInShowsTheUserAndSettingsSignsOut already does: NEW_PASSWORD is typed, login_btn is clicked, and the test settles until the screen finishes.

For example, with phone 13912345678 and the wrong password "123456", the login activity stays unfinished, the latest toast is the login_fail string and Account.checkAccountInfo is null. With "abcdef1", the login finishes, checkAccountInfo().getPhone() is "13912345678", LoginActivity.isLogin is true, LoginActivity.userName is the phone, and the drawer again reads "139****5678". I expect the masked phone, not a nickname, because the drawer showed the masked phone right after registering. A fresh account probably has no nickname, and the drawer comment says it falls back to the masked phone.

There are a few edge cases. The phone is the same one the other registration test uses. Each test starts from AppRun.home() in a new process, so the server state is probably fresh per test. That should still be checked if the stand-in server turns out to keep accounts across tests. I do not wait for the points toast after the second sign-in. Whether a second login in the same session earns points is a different question from this test's, and the masked-phone check already waits on home's refresh through the 500 ms settle after settleUntilFinished. setUp already resets LoginActivity.isLogin and the SMS handlers, so the register screen opened here listens for this test's code only.

What the test pins down is the server-side effect of registration: the chosen password, and only that password, opens the account after a sign-out. That is the property that makes registering worth anything to a user.

@@ -59,6 +59,8 @@
 	 */
 	private static final String PHONE = "13800138000";
 	private static final String PASSWORD = "123456";
+	/** The password the registration tests choose for a new account, and sign in with again later. */
+	private static final String NEW_PASSWORD = "abcdef1";
 
 	@Before
 	public void setUp() throws Exception {
@@ -131,6 +133,18 @@
 		AppRun.settle(300);
 	}
 
+	/** Signs out through the drawer's settings, as a user would, and returns the settings screen. */
+	private static Activity signOut(Activity home) throws Exception {
+		openLeftMenu(home);
+		home.findViewById(R.id.left_setting).performClick();
+		Activity settings = next(home);
+		assertEquals(SettingActivity.class, settings.getClass());
+		// The screen fetches the account's invitation code before the user quits.
+		AppRun.settle(1500);
+		settings.findViewById(R.id.setting_quit).performClick();
+		return settings;
+	}
+
 	/** From the drawer's head through the sign-in screen to the register screen. */
 	private static Activity registerScreen(Activity from) throws Exception {
 		Activity login = from;
@@ -183,7 +197,7 @@
 		String phone = "13912345678";
 		String code = smsCode(reg, phone);
 		assertTrue(((TextView) reg.findViewById(R.id.regist_get_sms)).getText().toString().endsWith("s"));
-		submit(reg, code, "abcdef1", "abcdef1");
+		submit(reg, code, NEW_PASSWORD, NEW_PASSWORD);
 		settleUntilFinished(reg, 8000);
 		AppRun.settle(500);
 		// Success is checked four ways: a stored account with this phone, an SSO status, a
@@ -238,6 +252,39 @@
 		for (NewsServer.Request r : NewsServer.requests()) {
 			assertFalse(r.toString(), r.path.endsWith("registerEx"));
 		}
+	}
+
+	@Test
+	public void registeredUserSignsOutAndBackInWithTheNewPassword() throws Exception {
+		Activity home = AppRun.home();
+		Activity reg = registerScreen(home);
+		String phone = "13912345678";
+		submit(reg, smsCode(reg, phone), NEW_PASSWORD, NEW_PASSWORD);
+		settleUntilFinished(reg, 8000);
+		AppRun.settle(500);
+		assertEquals("139****5678", nickname(home));
+
+		// Signing out forgets the new account as it forgets any other.
+		assertTrue(signOut(home).isFinishing());
+		assertNull(Account.checkAccountInfo());
+		assertEquals("立即登录", nickname(home));
+
+		// The password chosen at registration is the one the server holds: another is refused and
+		// the login screen stays open, then the same screen signs in with the right one.
+		Activity login = signIn(home, phone, PASSWORD);
+		assertFalse(login.isFinishing());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+		assertNull(Account.checkAccountInfo());
+
+		type(login, R.id.login_password, NEW_PASSWORD);
+		login.findViewById(R.id.login_btn).performClick();
+		settleUntilFinished(login, 5000);
+		AppRun.settle(500);
+		assertTrue(login.isFinishing());
+		assertEquals(phone, Account.checkAccountInfo().getPhone());
+		assertTrue(LoginActivity.isLogin);
+		assertEquals(phone, LoginActivity.userName);
+		assertEquals("139****5678", nickname(home));
 	}
 
 	@Test
